When an order is only partly paid and money is still owed, the payment status screen shows the account summary but never says how long the order stays reserved, even if that deadline is known. Only a completely unpaid order gets the deadline. A customer who has already paid something can therefore miss the time limit for the rest. Please show the reservation deadline for partly paid orders too, below the account summary and looking the same as it does for unpaid orders. Leave it out when no deadline is known or nothing is left to pay. Other statuses should look as they do now.

The detail part of `OrderPaymentStatus` is a two-way choice. If `paymentStatus` is `NotPayed` and `isNotRequiredPay` is false, it composes `OrderHeader`. Every other case goes to the `else` branch, and the comment above the condition says so: `PartiallyPaid` and `AwaitingPayment` get the account summary instead.

The deadline lives only on the first side of that choice. `OrderHeader` takes it as `watingToTime`, and when the value is non-null it builds a tinted row with a timer icon and a sentence made from the time and the date. The `else` branch passes on the order id, the order amount and a click callback, but no deadline. The summary therefore has nothing to display, even when `paymentState.reservedUntil` holds a value.

That is a gap for `PartiallyPaid` in particular. The customer has paid something and still owes the rest, so the question of how long the order is held matters at least as much as it does for someone who has paid nothing. The data is already on the `PaymentState` that this composable receives, so I need no new input from the callers.

The first option I consider is widening the condition so that `PartiallyPaid` also goes to `OrderHeader`. I reject it because the header would then replace the summary, and a partly paid order would lose its order number and amount. The header also carries its own payment prompt, which is probably worded for an order that is not paid at all. The request is to show one more thing, not to swap one block for another.

The second option is to give the summary composable a deadline parameter. Its text is a single annotated paragraph, whereas the deadline is a row with an icon and a background, so it would have to sit beside that paragraph anyway. I prefer to keep the summary as it is and place the row after it from the `else` branch, where the status and `isNotRequiredPay` are both at hand.

The row should look the same in both places, so I do not want a second copy of it. I move its content into a private composable, `ReservationDeadline`, which takes a `modifier` and a non-null `LocalDateTime`. The resource `order_pay_line_one`, the calls to `formatTime` and `formatDate`, the attention colour at 0.07 alpha, the icon and the small body style all move over with the same values.

The one part of the row that depends on its position is the outer spacing. Inside `OrderHeader` the row has 20 dp on top and no side padding of its own, because the header as a whole is given its padding by the caller. In the `else` branch the row is a direct child of the outer column, so it has to bring the 16 dp start and end padding itself. For this reason `ReservationDeadline` applies the modifier it is given first, then the background, and then the inner padding of 16 dp horizontally and 8 dp vertically. The outer margin stays untinted and the inner padding stays tinted, which is what the present chain does.

Take an order with status `PartiallyPaid`, `isNotRequiredPay` false and `reservedUntil` at 18:30 on 5 March 2025. Under the present lines the `NotPayed` comparison is false, so the `else` branch composes the summary and ends there, and 18:30 appears nowhere in this detail part. Under the new lines the same branch composes the summary and then finds both parts of the inner condition true. It composes the row 20 dp below the summary, with the sentence built from that time and that date.

Now take the same deadline with status `NotPayed`. Both before and after, the first branch is chosen and `OrderHeader` receives the value. After the change it hands the value to `ReservationDeadline` with a top padding of 20 dp, so the order of modifiers and the sentence come out as they do today. An unpaid order should show no visual difference.

The flag `isNotRequiredPay` needs care, because it can be true whatever the status says. If it is true together with `PartiallyPaid`, nothing is left to pay, and a deadline would only worry the customer. The inner condition therefore repeats the `!paymentState.isNotRequiredPay` check that the outer condition already uses for `NotPayed`. A null `reservedUntil` is handled by `?.let`, as in `OrderHeader`, so the summary simply stands alone in that case.

I leave `AwaitingPayment` without the row. In that state the payment is still in progress and its result is open, so telling the customer to hurry could prompt a second payment. `Payed` has nothing outstanding. Comparing with `PartiallyPaid` exactly, rather than excluding the other values, keeps both of them on the summary alone, and a status added later would not pick up the row by accident.

No signature changes. `BannerSlot` calls `OrderPaymentStatus` directly, so it gains the row for partly paid orders without passing anything new, and that is the wanted result there too. Two things still have to be checked by eye. The wording of `order_pay_line_one` should read well under the summary, since it is used only beneath the payment prompt today. The extra row should also fit on a small display, because the outer column probably does not scroll.

Some comments have to follow. The overview at the top describes either a reservation timer or an account summary, which stops being true for a partly paid order. The comment above the branch should mention the deadline below the summary, and the KDoc of `OrderHeader` should point to the shared row instead of describing its look, which now belongs on `ReservationDeadline`.

A test can compose the status with a fixed `LocalDateTime` and look for the formatted sentence. It should find the sentence once for `PartiallyPaid` with payment still required, together with the order number, so that nobody later swaps the summary for the header. It should not find it when `reservedUntil` is null, when `isNotRequiredPay` is true, or for `AwaitingPayment` and `Payed`. A `NotPayed` case with the same deadline should still find it once, which guards the move into the shared composable. `OrderStatusTest` already composes `FeedbackScreen` inside a theme wrapper, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * an OrderAdScreenActions component. FeedbackScreen collects the component's loadable PaymentState
  * and its PaymentStatus, then lays out a toolbar, a body and a bottom button. The body passes the
  * loaded PaymentState to OrderPaymentStatus. That composable shows a spinner or result icon, a
- * title, then either a reservation timer or an account summary, and an ad banner that reports
+ * title, then either a payment prompt with a reservation timer or an account summary, which is
+ * followed by the same timer when the order is partly paid, and an ad banner that reports
  * views and clicks back with the order id. Across the screen, isNotRequiredPay takes precedence
  * over the status, and the device vibrates once when the screen first enters composition.
  */
@@ -160,7 +161,8 @@
             )
             // Only an unpaid order that still needs payment shows the reservation header. Every
             // other case, including PartiallyPaid and AwaitingPayment, shows the account summary
-            // instead.
+            // instead. A partly paid order that still needs payment also gets its reservation
+            // deadline, below that summary.
             if (paymentStatus == PaymentStatus.NotPayed && !paymentState.isNotRequiredPay) {
                 OrderHeader(
                     modifier = Modifier
@@ -177,6 +179,18 @@
                     orderAmount = paymentState.orderAmount,
                     onToPersonalAccountClick = onToPersonalAccountClick,
                 )
+                // The rest of a partial payment is due before the reservation ends. The row is
+                // left out when no deadline is known or nothing is left to pay.
+                if (paymentStatus == PaymentStatus.PartiallyPaid && !paymentState.isNotRequiredPay) {
+                    paymentState.reservedUntil?.let { time ->
+                        ReservationDeadline(
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .padding(start = 16.dp, end = 16.dp),
+                            reservedUntil = time
+                        )
+                    }
+                }
             }
 
             // The banner appears exactly when the badge shows the pass icon: nothing to pay, or
@@ -203,8 +217,8 @@
     }
 
     /**
-     * Shows the payment prompt and, when a reservation deadline is known, a tinted row with a
-     * timer icon and that deadline.
+     * Shows the payment prompt and, when a reservation deadline is known, the ReservationDeadline
+     * row below it.
      */
     @Composable
     private fun OrderHeader(
@@ -226,38 +240,10 @@
             // When reservedUntil is null, the whole timer row is left out and only the prompt text
             // remains.
             watingToTime?.let { time ->
-                val timeString = stringResource(
-                    R.string.order_pay_line_one,
-                    formatTime(time),
-                    formatDate(time.date)
+                ReservationDeadline(
+                    modifier = Modifier.padding(top = 20.dp),
+                    reservedUntil = time
                 )
-                // The row background is the theme's attention colour at 7% alpha, and the inner
-                // padding is applied after the background so the tint covers it.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .background(
-                            color = (LocalCustomColors.current
-                                ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.attention.copy( // GUESS: common.accent
-                                alpha = 0.07f),
-                            shape = RectangleShape
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.order_ald_pay_timer),
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        text = timeString,
-                        style = (LocalTypography.current
-                            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).body.small
-                    )
-                }
             }
         }
     }
@@ -350,6 +336,49 @@
     }
 
     /**
+     * Shows until when the order stays reserved: a tinted row with a timer icon and the time and
+     * date of the deadline. Callers supply the outer margin through modifier.
+     */
+    @Composable
+    private fun ReservationDeadline(
+        modifier: Modifier,
+        reservedUntil: LocalDateTime
+    ) {
+        val timeString = stringResource(
+            R.string.order_pay_line_one,
+            formatTime(reservedUntil),
+            formatDate(reservedUntil.date)
+        )
+        // The row background is the theme's attention colour at 7% alpha. The caller's modifier
+        // comes before the background, so its margin stays untinted, and the inner padding comes
+        // after it, so the tint covers that padding.
+        Row(
+            modifier = modifier
+                .background(
+                    color = (LocalCustomColors.current
+                        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.attention.copy( // GUESS: common.accent
+                        alpha = 0.07f),
+                    shape = RectangleShape
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.order_ald_pay_timer),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically),
+                text = timeString,
+                style = (LocalTypography.current
+                    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).body.small
+            )
+        }
+    }
+
+    /**
      * Wires the component to the scaffold. The collected state feeds all three slots, and the
      * system back action and the one-time haptic feedback are attached here.
      */
